The tracer startup tests share static state: `Bootstrap.created`, `Logger.INSTANCE`, `ProvidingApp.logged` and the JVM-wide default uncaught-exception handler. Only some tests reset the parts they care about.

Nothing ever empties `Bootstrap.created`. Every test that starts the providers also leaves the tracer's crash handler installed as the process-wide default, and only the crash test puts the previous handler back. So each test's result can depend on which tests ran before it. Some assertions may then only see what an earlier test created.

Each test should start from the same clean state and leave nothing behind, whatever the run order.

The class comment says the tests share singletons and that "a test resets whatever an earlier test could leave behind". In practice the resets are scattered and incomplete. `loggerUsesTheApplicationsDelegate` clears `ProvidingApp.logged`. `aThrowingDelegateLookupKeepsTheDefaultAndLogsTheFallback` sets `Logger.INSTANCE` back to `DefaultLoggerDelegate.INSTANCE`. `anUncaughtExceptionIsReportedAndHandedOn` saves and restores the default uncaught-exception handler in a try/finally. Nothing at all resets `Bootstrap.created`, yet two tests compare its key set to `ORDER`.

Robolectric keeps one sandbox class loader for tests with the same configuration, so a static map like `Bootstrap.created` probably survives from one test to the next. Bootstrap probably skips an initializer whose class is already a key, since that is how it manages to run each one once. If so, the second test to call `AppRun.startProviders()` finds all three keys present and creates nothing.

Take a run where `startupRunsEachInitializerOnceInDependencyOrder` comes first and `aDependencyNamedBeforeItsDependentStillRunsOnce` second. Today the second test's `Bootstrap.start` call with the reordered names changes nothing. Its assertion compares `ORDER` against keys that the first test inserted, so it passes whether or not the dependency resolution works. With the map cleared before each test, the second test's keys must come from its own call. The list holds `LoggerInitializer`, `CrashReportInitializer`, `TracerInitializer`, so the keys must read `LoggerInitializer`, `TracerInitializer`, `CrashReportInitializer` only if create really pulls `TracerInitializer` in through the crash initializer's dependencies.

The uncaught-exception handler leaks in the other direction. Every test that starts the providers, other than the crash test, installs the crash handler as the JVM default and leaves it there. Suppose `startupRunsEachInitializerOnceInDependencyOrder` runs before the crash test. The crash test then saves that leftover crash handler as `original` and sets its own lambda. Its own startup probably creates nothing, because the key is already in the map. The thread's exception then goes straight to the lambda and no report is written, so `listFiles()` finds nothing where the test expects exactly one file. With a fresh map and the handler restored after every test, the crash test installs its own crash handler on top of its own lambda, as its comment intends.

I want a single place that puts every shared singleton into a known state, rather than a reset copied into whichever test happened to need one. A JUnit `@Before` method fits this, paired with an `@After` method for the handler. Each test's `@Before` is the right moment to record the handler, because the crash test overwrites it in its body. `@After` runs even when the test body throws, so it gives the same guarantee the crash test's finally gives today. That makes the try/finally redundant, and I drop it so there is one owner of the restore.

The setup method does four things:
- it records `Thread.getDefaultUncaughtExceptionHandler()` in a field;
- it calls `Bootstrap.created.clear()`, where the map is probably mutable since the comment describes it as a LinkedHashMap;
- it sets `Logger.INSTANCE` to `DefaultLoggerDelegate.INSTANCE`;
- it clears `ProvidingApp.logged`.

The teardown sets the recorded handler back. The logger reset and the list clear then no longer belong inside individual tests, so I move them out of the two tests that have them. I also rewrite the comments that described the per-test resets so they stay true.

The logger reset matters for more than the fallback test. `tracerStartsWithTheApplicationsConfiguration` and `loggerUsesTheApplicationsDelegate` both run under `ProvidingApp`. If the logger test runs first, its delegate stays in `Logger.INSTANCE`, and a later default-application test would log into `ProvidingApp.logged`. Resetting it every time removes that coupling. The fallback test still asserts that its first `Tracer` log entry is the fallback message. `ShadowLog` is reset by Robolectric per test, so that index stays meaningful.

In the crash test I also tighten the hand-on check. Today it reads `handedOn.get(0)`, which would pass even if the exception reached the previous handler twice. Asserting that exactly one throwable was handed on pins down the intended behaviour, a single report and a single hand-on, without loosening anything. The report assertions stay as they are.

After this, every test starts with an empty `Bootstrap.created`, the default logger delegate, an empty `ProvidingApp.logged` and the JVM handler it found. Every test ends with that handler back in place. The assertions now test the startup each test performs rather than whatever an earlier test left, and run order no longer changes the outcome.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that starting the manifest's providers runs the tracer's three
  * initializers once each, in dependency order. It also checks that they wire in what the
  * application supplies: its logger delegate, its configuration, and a crash handler that writes a
- * report and hands the exception on. The tests share singletons such as Bootstrap.created and
- * Logger.INSTANCE, so a test resets whatever an earlier test could leave behind.
+ * report and hands the exception on. The tests share singletons such as Bootstrap.created,
+ * Logger.INSTANCE and the JVM-wide uncaught-exception handler, so one setup method resets them
+ * before every test and a teardown method puts the handler back after it, whatever order the
+ * tests run in.
  */
 package bootstrap;
 
@@ -19,6 +21,8 @@
 import logging.Logger;
 import logging.LoggerDelegate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +80,32 @@
         }
     }
 
+    /** The JVM-wide handler from before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    /**
+     * Clears the state that startup leaves in shared singletons. Without it, a later test could
+     * find Bootstrap.created already filled and skip its initializers, so its assertions would
+     * only see what an earlier test created; and the crash handler that startup installs as the
+     * JVM-wide default would outlive the test that installed it.
+     */
+    @Before
+    public void resetSharedState() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Bootstrap.created.clear();
+        Logger.INSTANCE.setDelegate(DefaultLoggerDelegate.INSTANCE);
+        ProvidingApp.logged.clear();
+    }
+
+    /**
+     * Puts back the handler that startup or the test replaced, even when the test fails, so no
+     * later test reports through it.
+     */
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
+
     @Test
     public void startupRunsEachInitializerOnceInDependencyOrder() throws Exception {
         AppRun.startProviders();
@@ -97,7 +127,6 @@
     @Test
     @Config(application = ProvidingApp.class)
     public void loggerUsesTheApplicationsDelegate() throws Exception {
-        ProvidingApp.logged.clear();
         AppRun.startProviders();
 
         // Mask 2 logs without a throwable; the single-element list also shows that startup sent
@@ -109,10 +138,8 @@
     @Test
     @Config(application = ThrowingApp.class)
     public void aThrowingDelegateLookupKeepsTheDefaultAndLogsTheFallback() throws Exception {
-        // Resets the shared logger first, since an earlier test may have left ProvidingApp's
-        // delegate in it.
-        Logger.INSTANCE.setDelegate(DefaultLoggerDelegate.INSTANCE);
-
+        // resetSharedState has already put DefaultLoggerDelegate back, so a delegate left by an
+        // earlier test cannot hide the fallback.
         AppRun.startProviders();
 
         // Index 0: the fallback must be the first message logged under DefaultLoggerDelegate's
@@ -130,25 +157,19 @@
 
     @Test
     public void anUncaughtExceptionIsReportedAndHandedOn() throws Exception {
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
         // Set before startup so that the crash handler captures it as the previous handler, and
-        // the exceptions it hands on land in handedOn.
+        // the exceptions it hands on land in handedOn. restoreUncaughtExceptionHandler puts the
+        // original JVM-wide handler back afterwards, even when startup throws.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
-        try {
-            AppRun.startProviders();
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("engine stalled");
-            });
-            thread.start();
-            // The uncaught-exception handler runs on the dying thread, so once join returns, both
-            // the report and the hand-on are done.
-            thread.join();
-        } finally {
-            // Restores the JVM-wide handler even when startup throws, so later tests keep the
-            // original handler.
-            Thread.setDefaultUncaughtExceptionHandler(original);
-        }
+        AppRun.startProviders();
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException("engine stalled");
+        });
+        thread.start();
+        // The uncaught-exception handler runs on the dying thread, so once join returns, both
+        // the report and the hand-on are done.
+        thread.join();
 
         Application app = RuntimeEnvironment.getApplication();
         File[] reports = new File(app.getFilesDir(), "crash_reports").listFiles();
@@ -157,6 +178,8 @@
         // The first line printed by printStackTrace is the exception's class and message, hence
         // this exact text.
         assertTrue(report, report.contains("java.lang.IllegalStateException: engine stalled"));
+        // Exactly one hand-on: the crash handler passes the exception on once and no more.
+        assertEquals(1, handedOn.size());
         assertEquals("engine stalled", handedOn.get(0).getMessage());
     }
 }
